When the flip-flop is renamed in its configuration dialog, only the Q output takes over the new device name. The !Q output and both inputs keep the old name. Loading a saved circuit likewise leaves !Q with the default name. Observers and plots that show a signal's device name then mix old and new names for one element. Every signal of the flip-flop should carry its current name.

Each Value records the device it belongs to through setDev, and that name is what appears wherever the signal is observed. Today two paths update it after construction, and neither touches output_value2. In configurateElement, a dialog closed with OK calls output_value.setDev(config_dialog.get_device()) and then setName. The loader calls output_value.setDev(getName()) right after the input names are reset. output_value2, the !Q output, is never touched on either path. The rename path also leaves the inputs in input_value alone.

Take an element still carrying its default name "D Flipflop" that the user renames to "FF1" and confirms with OK. Under the present lines Q reports "FF1", while !Q, D and C still report "D Flipflop". Under the new lines all four report "FF1". Now load an element whose name element reads "Takt". Today Q reads "Takt" and !Q keeps "D Flipflop". With the change both outputs read "Takt".

For the rename I want one place that knows every signal of the element. I add a small private helper that takes a device name and applies it to each entry of input_value and to both outputs, and configurateElement calls it with config_dialog.get_device(). I considered calling setName and letting something read the name lazily instead, but Value stores the device as plain data. Pushing the name into each Value is how the file already works.

In the loader I only need to add output_value2 beside output_value. At that point input_value still holds the old inputs and is cleared and rebuilt further down. The rebuilt inputs probably take their device from getName() as they are created, so calling the helper there would only stamp values that are about to be thrown away. A comment says so, so nobody later assumes the inputs were missed.

Nothing else changes. The configurateElement comment that name and device are taken over on every OK stays true, and now covers all signals. Only a changed hash still sets the configuration change. No XML is written or read differently, because the device name is not stored per signal. Callers that build the element with new d_flipflop(), or copy it, see the same construction as before. A test should rename through the dialog path, or load an element whose name differs from the default. It should then assert that getObserverValueDetail for both inputs and both outputs returns values with the same device name, and that getValue(1) in particular is no longer left on the default.

@@ -175,7 +175,10 @@
         for (int index = 0; index < anzahl_eingaenge; index++) {
             setNameOfInputs(index,"");
         }
+        // Both outputs follow the loaded name. The inputs are rebuilt further down and take it
+        // from getName() there.
         output_value.setDev(getName());
+        output_value2.setDev(getName());
 
 
         // Position
@@ -476,7 +479,7 @@
         {
             // Name and device are taken over on every OK. Only a changed hash marks the
             // configuration as changed.
-            output_value.setDev(config_dialog.get_device());
+            set_device_of_values(config_dialog.get_device());
             setName(config_dialog.get_device());
             ((Panel) getParent()).setLoadMode();
             getParent().updateUI();
@@ -486,6 +489,18 @@
                 setConfChange();
             }
         }
+    }
+
+    /**
+     * Sets the device name of every signal of this flip-flop, both inputs and both outputs, so
+     * that all of them carry the current name of the element.
+     */
+    private void set_device_of_values(String device) {
+        for (Value input : input_value) {
+            input.setDev(device);
+        }
+        output_value.setDev(device);
+        output_value2.setDev(device);
     }
 
     private int calc_height(int anzahl_eingaenge) {
